The cached totals on the head of a split chain go stale. The head caches the sum of destination amounts and the sum of account amounts. When an amount changes on any split other than the head, the head keeps reporting the old sum. The same happens when a split is removed or the chain is cut after a split. Removing the first split also keeps that split's own account amount instead of the next split's. Totals must always match the splits currently in the chain, because editors and reports read them to show and convert transaction amounts.

The totals have one rule: getTotalAmount and getAccountTotal delegate to the head and answer from the head's totalAmount and accountTotal fields, rebuilding them only when those fields are null. Every mutation that affects a sum has to null the head's field, not the field on whichever split happens to be the receiver. Several setters break this rule.

setDestAmount and setAccountAmount each clear only their own split's cache. The comment on setAccountAmount admits that clearing accountTotal affects only this split's cache. Take a chain A, B, C with destination amounts 10, 20 and 5. A.getTotalAmount() caches 35 on A. If B.setDestAmount(7) is called directly, B's totalAmount is nulled, but B never reads it; it asks A, and A still answers 35 instead of 22. setSplitAmount works around this by also nulling the receiver's totalAmount. That only helps when the receiver is the head, and it is a second copy of logic that belongs in setDestAmount itself.

removeSplit has the same flaw in a sharper form. It nulls the receiver's totalAmount, which again is the head only if the caller happens to hold the head. It never touches accountTotal. Removing a split that carried an account amount therefore leaves the head's account total including money that no longer belongs to any split in the chain.

The first-split removal branch has a related defect. When index 0 is removed and a next split exists, the head object survives and takes over B's destination category and destination amount. It keeps its own accountAmount, though. accountAmount is per-split data: setAccountAmount writes it per split and getAccountTotal sums it across the chain. So the surviving object should take B's value along with the other per-split fields. With account amounts 4, 6 and 2 on A, B and C, removing split 0 currently leaves 4 and 2, which sums to 6, while the remaining splits B and C actually hold 6 and 2, which sums to 8. The account total also stays at a stale 12 if it was cached, because nothing clears it.

setDestCategory cuts the chain whenever the receiver is linked. If the new category equals the current one it returns cut straight away, with no cache cleared at all. On a head A over A, B, C with totals cached, A.setDestCategory(sameCategory) detaches B and C but keeps reporting 35 instead of 10. setType also cuts the chain. It already clears both totals on the receiver, which is correct only when the receiver is the head, so it should go through the same path as everything else.

setCategory nulls accountAmount on the receiver and clears accountTotal on the receiver. Again, that is right only when the receiver is the head.

I want one private helper that finds the head through getHead and nulls the chosen totals there. I considered a single helper that always clears both totals. That would be correct but needlessly loose. A destination amount change has no bearing on the account total, and keeping the clears precise mirrors what each setter already chose to clear. So the helper takes two flags, one for the destination-side total and one for the account-side total.

The helper also nulls the same fields on the receiver itself. That costs nothing, and it matters for a split that may stand as a head later. The surviving head after a cut or removal is one example. A copy made through the copy constructor from a middle split is another, since that constructor copies totalAmount and accountTotal verbatim. A stale value left behind on a non-head split would otherwise resurface the moment that split becomes a head.

I could instead have made getTotalAmount and getAccountTotal always recompute. That would throw away the caching the class is built around, and it would change the cost of every read, including reads in loops over many transactions. Routing invalidation through the head keeps the caches and makes them honest.

In removeSplit I clear on the split being removed, before any relinking. At that moment its prev links still lead to the real head, whether the removed split is the receiver, a middle split or the tail. Clearing after relinking would be fragile for a middle split whose own prev link is deliberately left untouched. The clear now covers both totals, because the removed split contributed to both. The single-split case at index 0 still returns false and changes nothing else; an extra clear there only forces a recompute.

In setDestCategory I clear both totals inside the cut branch, before setNext(null), so the early return for an unchanged category no longer leaves sums that cover detached splits. The category-change path keeps clearing only the destination total, as it does today, but on the head. setType clears both totals on the head, as before but now on the head, and drops its separate totalAmount and accountTotal resets. setCategory clears the head's account total. setSplitAmount simply returns whatever setDestAmount reports, since setDestAmount now handles invalidation correctly from any split. Its result for callers is unchanged: true when the matched split's amount changed, false otherwise.

None of this changes the stored format or any method signature. recurrenceOrdinal, the ids and the link fields are untouched. Return values of every setter stay as they are. What callers observe is that getTotalAmount and getAccountTotal now reflect the current chain, and that after removeSplit(0) the surviving first split carries the next split's account amount. The rate clearing in setCategory and setDestCategory still applies only to the receiver, as its comments say. That is a separate concern I am leaving alone.

There are edge cases to keep in mind. getHead follows getPrev, which looks splits up through TransactionEditor.findById. If a prev link fails to resolve, getHead stops early and the "head" it finds is not a real head. getTotalAmount on such a chain already fails when it calls getPrev() on a split whose prevId is set but unresolvable, so the helper adds no new failure there. A freshly constructed split has no prevId, so getHead returns the split itself and the helper behaves exactly like the old local clears. The copy constructor calls no setter other than the link setters setPrev and setNext, which clear no totals, so copying is unaffected.

Tests should pin down several behaviours. The first is a three-split chain where a middle split's destination amount changes after the head total was cached; the head total should go from 35 to 22. The same scenario for account amounts through setAccountAmount on a tail split should update getAccountTotal. Then removeSplit(1) and removeSplit(2) called on the head should update both totals. removeSplit(0) with account amounts 4, 6 and 2 should leave an account total of 8 and a first split holding 6. setDestCategory with an unchanged category on a linked head should drop the total to the head's own amount. Finally, setSplitAmount should still return false when the amount is unchanged and true when it changes.

@@ -448,9 +448,9 @@
         int current = 0;
         do {
             if (at == current) {
-                // Only the receiver's total cache is cleared, and getTotalAmount reads the head's
-                // cache.
-                totalAmount = null;
+                // Both totals are cleared on the head while the split is still linked, because
+                // the removed split's amounts are part of them.
+                list.clearHeadTotals(true, true);
                 if (list.getPrev() != null) {
                     if (list.getNext() != null) {
                         list.getPrev().setNext(list.getNext());
@@ -461,11 +461,12 @@
                 } else {
                     if (list.getNext() != null) {
                         // Example with chain A, B, C and removeSplit(0): A takes B's destination
-                        // category and amount, then A.next becomes C and C.prev becomes A. B's own
-                        // links are left untouched.
+                        // category, destination amount and account amount, then A.next becomes C
+                        // and C.prev becomes A. B's own links are left untouched.
                         list.destCategoryId = list.getNext().destCategoryId;
                         list.destCategory = list.getNext().destCategory;
                         list.destAmount = list.getNext().destAmount;
+                        list.accountAmount = list.getNext().accountAmount;
                         Transaction next = list.getNext().getNext();
                         list.setNext(next);
                         if (next != null) {
@@ -508,8 +509,7 @@
 
     /**
      * Finds the split by destination category, walking from this split when linked. setDestAmount
-     * clears the matched split's total cache. The extra reset here clears the receiver's cache,
-     * which matters when the receiver is the head.
+     * clears the total on the head of the chain, whichever split it is called on.
      */
     boolean setSplitAmount(Account2 category, Amount amount, Currency2 account) {
         if (category == null) {
@@ -519,11 +519,7 @@
             Transaction list = this;
             do {
                 if (CommonUtils.equalsItem(category, list.getDestCategory())) {
-                    if (list.setDestAmount(amount, account)) {
-                        totalAmount = null;
-                        return true;
-                    }
-                    return false;
+                    return list.setDestAmount(amount, account);
                 }
                 list = list.getNext();
             } while (list != null);
@@ -743,20 +739,22 @@
     }
 
     /**
-     * A linked receiver drops its next link, detaching all following splits. The method reports
-     * true for that cut even when the category is unchanged. A new category also clears the rate,
-     * the total and the account.
+     * A linked receiver drops its next link, detaching all following splits, and both totals on
+     * the head are cleared because they covered the detached splits. The method reports true for
+     * that cut even when the category is unchanged. A new category also clears the rate, the
+     * total and the account.
      */
     boolean setDestCategory(Account2 category) {
         final boolean cut = isLinked();
         if (cut) {
+            clearHeadTotals(true, true);
             setNext(null);
         }
         if (CommonUtils.equalsItem(category, getDestCategory())) {
             return cut;
         }
         amount = null;
-        totalAmount = null;
+        clearHeadTotals(true, false);
         setAccount(null);
         updateDestCategory(null, category);
         return true;
@@ -799,7 +797,8 @@
 
     /**
      * The comparison uses this split's category. The new source category is written to this split
-     * and every split after it, but only this split's rate and account amounts are cleared.
+     * and every split after it, but only this split's rate and account amount are cleared. The
+     * account total on the head is cleared too, since it included that account amount.
      */
     boolean setCategory(Account2 category) {
         if (CommonUtils.equalsItem(category, getCategory())) {
@@ -812,14 +811,15 @@
         } while (list != null);
         amount = null;
         accountAmount = null;
-        accountTotal = null;
+        clearHeadTotals(false, true);
         return true;
     }
 
     /**
      * A type change resets the destination, cuts the chain after this split, and clears every
-     * amount and the account. The source category and the date are kept. setAccount(null) is safe
-     * after clearing the destination because its null branch never reads the destination category.
+     * amount, the account and both totals on the head. The source category and the date are kept.
+     * setAccount(null) is safe after clearing the destination because its null branch never reads
+     * the destination category.
      */
     boolean setType(TransactionType type) {
         if (this.type == type) {
@@ -828,11 +828,10 @@
         this.type = type;
         amount = null;
         accountAmount = null;
-        accountTotal = null;
+        clearHeadTotals(true, true);
         updateDestCategory(null, null);
         setNext(null);
         destAmount = null;
-        totalAmount = null;
         setAccount(null);
         return true;
     }
@@ -910,7 +909,7 @@
     /**
      * The value is rounded to the account's digits before storing. The equality check uses the
      * unrounded input, so an input that only matches after rounding still counts as a change.
-     * Clearing accountTotal here affects only this split's cache.
+     * A change clears the account total on the head, whichever split receives the amount.
      */
     boolean setAccountAmount(Amount mAccount, Currency2 account) {
         Amount rounded = mAccount;
@@ -925,13 +924,13 @@
             return false;
         }
         accountAmount = rounded;
-        accountTotal = null;
+        clearHeadTotals(false, true);
         return true;
     }
 
     /**
      * Rounding happens before the comparison, so values that round to the stored amount are not a
-     * change.
+     * change. A change clears the total on the head, whichever split receives the amount.
      */
     boolean setDestAmount(Amount mDest, Currency2 account) {
         if (account != null && mDest != null) {
@@ -939,7 +938,7 @@
         }
         if (!CommonUtils.equalsAmount(mDest, destAmount)) {
             destAmount = mDest;
-            totalAmount = null;
+            clearHeadTotals(true, false);
             return true;
         }
         return false;
@@ -992,6 +991,22 @@
     private void updateDestCategory(Long id, Account2 category) {
         this.destCategoryId = id == null && category != null ? category.getId() : id;
         this.destCategory = category;
+    }
+
+    /**
+     * Clears the chosen totals on the head, where getTotalAmount and getAccountTotal read them,
+     * and on this split in case it stands as a head later. It can be called from any split.
+     */
+    private void clearHeadTotals(boolean destSide, boolean accountSide) {
+        Transaction head = getHead();
+        if (destSide) {
+            head.totalAmount = null;
+            totalAmount = null;
+        }
+        if (accountSide) {
+            head.accountTotal = null;
+            accountTotal = null;
+        }
     }
 
     // Sums destination amounts of all splits, or returns the amount of the split with the given category
